Let callers of the Q&A API request a language for text that the server composes. The report types, the share content, and the fan, notification and invitation message lists are fetched with only form fields, a sign and a fixed url_type header. A screen therefore cannot state which language it wants, even when the user reads the app in another one. A caller should be able to pass an optional language for these five requests, sent as the standard Accept-Language header. Existing calls must keep compiling and must send exactly the headers they send today.

The five methods I care about are loadReportTypes, loadQAShareInfo, loadQAFansMessageList, loadQAMessageList and loadQAInviteMessage. Each takes a map, which becomes the form body through @FieldMap, and a sign, which goes into the sign header. The only other header declared on them is the constant url_type:live. None of these inputs is meant for a language, so a caller who wants English report reasons has no declared way to ask for them.

These five stand out because their replies probably contain wording that the server writes. loadReportTypes is the clearest case, since its payload is a plain List<String> and a client can do little with such a list except show it. The share content and the three message lists are probably similar, although I infer that from their names and payload types. Endpoints that return what users wrote themselves gain little from a language preference, so I leave them alone.

I want the preference to travel in Accept-Language, because that is the header HTTP defines for this purpose. A server that does not support it normally ignores it, so sending it is low risk. Whether this backend already answers in different languages still has to be checked. The client side is useful only once it does, but it does no harm before then.

The map itself suggests another route, namely a language entry among the form fields. I decide against it because the field name would be a private agreement with the server that I would have to invent. The sign is probably computed from the same parameters, so an additional field could also affect signing. A header leaves both the body and the sign argument exactly as the caller supplies them.

The existing @Headers annotation does not help either, because it accepts only constants and the language varies by user. A @HeaderMap parameter would work, but it would let callers attach any header at all, which is much wider than the need. An interceptor could add the language to all traffic, but it would also touch requests that have nothing to do with this feature. A typed @Header parameter on these five methods keeps the option visible where it applies.

The parameter is a nullable String with a default of null, placed after sign. Retrofit omits a header whose value is null, so leaving the argument out means that no Accept-Language header comes from this interface. Kotlin resolves the default at the call site through a generated static helper, which then calls the interface method with all three arguments. The Retrofit proxy therefore receives an ordinary annotated method call, and the default needs no special support from it.

Take loadReportTypes(map, "abc") as an example. Under the present declaration the request is a POST to /api/v1/system/complaint with sign: abc and url_type: live, and under the new declaration it is the same request, because language is null. Now take loadReportTypes(map, "abc", "en-US"). At present that call does not compile, since the method has only two parameters. With the new declaration it sends the same body and the same two headers, plus Accept-Language: en-US.

QAModel calls all five methods with a map and a sign, in the form api.loadReportTypes(map, sign), so those calls keep compiling without any change. Two other kinds of code still have to be checked. A Java caller would not see the Kotlin default and would have to pass null explicitly, and a hand-written fake that implements this interface would need the third parameter in its overrides. Both are probably absent, but a full build settles the question.

The value is passed through as given, so the caller is responsible for a valid language tag or a weighted list such as en-US,en;q=0.8. An empty string is not the same as null, because it would be sent as a header with an empty value. I state the null rule in the comment beside each parameter, and I extend the description at the top of the file so that it covers the optional header too. The invitation path lacks the leading slash that the other four paths have, but that has nothing to do with language, so I keep it as it is.

A test should run each of the five methods against a local mock server and inspect the recorded request. Without the argument, Accept-Language should be absent, while sign and url_type should carry their usual values. With en-US, the header should appear once with exactly that value, and the form body should equal the body of the call without it. Covering all five methods matters because each one declares the parameter separately, so a mistyped header name in one would not show up in the others.

@@ -6,6 +6,12 @@
  * form-encoded POST body built from the given map. Each also passes a caller-supplied sign value
  * in the sign header and the fixed header url_type:live. The reply is decoded into an RxJava
  * Observable of BaseResponse wrapping that endpoint's payload type.
+ *
+ * The methods that fetch report types, share content and the fan, notification and invitation
+ * message lists also take an optional language. It is sent unchanged in the standard
+ * Accept-Language header, so that the server can choose the language of the text it composes.
+ * When it is left out or null, that header is not sent. The language is never part of the form
+ * body.
  */
 package com.cytaren.app.question.net
 
@@ -85,7 +91,13 @@
     @POST("/api/v1/system/complaint")
     @Headers("url_type:live")
     @FormUrlEncoded
-    fun loadReportTypes(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<List<String>>>
+    fun loadReportTypes(
+        @FieldMap map: Map<String, String>,
+        @Header("sign") sign: String,
+        //举报类型文案的语言,如 zh-CN、en-US
+        //为null时不发送Accept-Language请求头
+        @Header("Accept-Language") language: String? = null
+    ): Observable<BaseResponse<List<String>>>
 
     //提交回答
     @POST("/api/v1/questions/answers")
@@ -133,7 +145,13 @@
     @POST("/api/v1/system/share")
     @Headers("url_type:live")
     @FormUrlEncoded
-    fun loadQAShareInfo(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<ShareBean>>
+    fun loadQAShareInfo(
+        @FieldMap map: Map<String, String>,
+        @Header("sign") sign: String,
+        //分享文案的语言,如 zh-CN、en-US
+        //为null时不发送Accept-Language请求头
+        @Header("Accept-Language") language: String? = null
+    ): Observable<BaseResponse<ShareBean>>
 
     //获取一问页面
     @POST("/api/v1/index/xiaindex")
@@ -151,19 +169,37 @@
     @POST("/api/v1/member/fans")
     @Headers("url_type:live")
     @FormUrlEncoded
-    fun loadQAFansMessageList(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<List<QAFansMessageBean>>>
+    fun loadQAFansMessageList(
+        @FieldMap map: Map<String, String>,
+        @Header("sign") sign: String,
+        //粉丝消息文案的语言,如 zh-CN、en-US
+        //为null时不发送Accept-Language请求头
+        @Header("Accept-Language") language: String? = null
+    ): Observable<BaseResponse<List<QAFansMessageBean>>>
 
     //获取消息通知列表
     @POST("/api/v1/interaction/notify_list")
     @Headers("url_type:live")
     @FormUrlEncoded
-    fun loadQAMessageList(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<List<QAMessageBean>>>
+    fun loadQAMessageList(
+        @FieldMap map: Map<String, String>,
+        @Header("sign") sign: String,
+        //消息通知文案的语言,如 zh-CN、en-US
+        //为null时不发送Accept-Language请求头
+        @Header("Accept-Language") language: String? = null
+    ): Observable<BaseResponse<List<QAMessageBean>>>
 
     //获取邀请消息通知列表
     @POST("api/v1/interaction/invite")
     @Headers("url_type:live")
     @FormUrlEncoded
-    fun loadQAInviteMessage(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<List<QAInviteMessageBean>>>
+    fun loadQAInviteMessage(
+        @FieldMap map: Map<String, String>,
+        @Header("sign") sign: String,
+        //邀请消息文案的语言,如 zh-CN、en-US
+        //为null时不发送Accept-Language请求头
+        @Header("Accept-Language") language: String? = null
+    ): Observable<BaseResponse<List<QAInviteMessageBean>>>
 
     //获取邀请用户列表
     @POST("/api/v1/questions/invite_answers")
